Creating an upkeep record and changing its reminder both send the same two reminder fields, the on/off switch as 1 or 0 and the reminder date. Each method builds them in its own way. These fields should be written in one place, so the two requests cannot drift apart.

Two methods send the reminder settings today. `createUpkeepParams` writes "remind" with an if/else that puts 1 or 0, then puts "remind_date" from `getRemindDate()`. `changeUpkeepWorn` writes the same two keys with a ternary, `isRemind() ? 1 : 0`, followed by the same "remind_date" put. The values and key names are the same, but they are spelled out twice in two different styles. Someone who renames a key or changes how the switch is encoded in one method could easily miss the other. The server would then get different reminder encodings depending on which endpoint the app calls.

The file already handles this kind of sharing for the record fields. `upkeepCommonParams` is a private helper that takes the `ApiParams` and the `UpkeepProvider` and fills in the shared keys. I will follow that pattern with a second private helper that writes only the reminder pair, and both methods will call it. I am keeping it separate from `upkeepCommonParams` on purpose. The update request must not carry reminder fields, and the comment on `updateUpkeepParams` says reminder settings go through `changeUpkeepWorn`, so merging the two helpers would change what update sends. I will keep the ternary form because it is the shorter of the two existing versions. The explanatory comment about the 1/0 switch and the always-sent date moves into the helper with the code it describes.

The order of puts stays the same in both methods: in create the reminder pair still follows the common fields and comes before the `issue_ids[]` entries, and "remind" still comes before "remind_date". The date is still sent when it is empty, because the helper puts it unconditionally. No public signature changes, and `UpkeepIndex` still just constructs `UpkeepParams`.

Example: for a provider with `isRemind()` true and a remind date of "2024-05-01", both create and the remind change produce remind=1 and remind_date=2024-05-01, before and after. With `isRemind()` false and an empty date, both produce remind=0 and an empty remind_date, as today. A test should check that create and changeUpkeepWorn give identical values for these two keys for the same provider.

@@ -82,13 +82,7 @@
         ApiParams params = new ApiParams();
         params.setApiUrl(URL_UPKEEP);
         upkeepCommonParams(params, provider);
-        // The switch is sent as 1 or 0, and the reminder time is sent even when it is empty.
-        if (provider.getData().isRemind()) {
-            params.put("remind", 1);
-        } else {
-            params.put("remind", 0);
-        }
-        params.put("remind_date", provider.getData().getRemindDate());
+        upkeepRemindParams(params, provider);
         // Each linked issue adds another issue_ids[] entry, with false as the third argument to
         // put; with no issues, no such key is added.
         for (IssueSimple simple : provider.getData().getIssues()) {
@@ -127,9 +121,14 @@
         // The id is turned into a string before formatting; for id 42, the path ends in
         // /42/remind.
         params.setApiUrl(String.format(URL_UPKEEP_WORN, provider.getData().getId() + ""));
+        upkeepRemindParams(params, provider);
+        return params;
+    }
+
+    private void upkeepRemindParams(ApiParams params, UpkeepProvider provider) {
+        // The switch is sent as 1 or 0, and the reminder time is sent even when it is empty.
         params.put("remind", provider.getData().isRemind() ? 1 : 0);
         params.put("remind_date", provider.getData().getRemindDate());
-        return params;
     }
 
     @Override
